A reservation built from a booking alone never gets its merchant's location or the merchant itself. The only way to fill anything in later is setting the business name, so such reservations stay half-filled.

Refreshing a reservation from a newer copy of its booking is also incomplete. It keeps the old booking object and the old reservation name, so getDslBooking disagrees with getNote and getPplCount. It also accepts a booking with a different id without complaint.

Wanted:
- a way to attach a merchant's details later, limited to the merchant the booking points at;
- a way to tell whether real merchant details are present;
- a refresh that fully adopts a newer copy of the same booking and refuses any other booking.

The class has two ways of being born from server data. The booking-only constructor fills guest count, date, reservation name, note, booking id and dslId from the booking's merchant id, and leaves the merchant, its business name, its location and the email null. The second constructor takes the booking and a DslMerchant and fills the merchant side directly. Once a reservation exists, only two things can change the merchant side: setBkMerchantName, which sets the name alone, and getDslMerchant, which puts an empty merchant in place of a null one. The list adapter probably relies on exactly that: when a stored reservation has no merchant name, it looks the merchant up and calls setBkMerchantName with the business name. The location in mLatLng has no setter at all, so a reservation that started life from a booking can never get a location. Its dslMerchant stays null until getDslMerchant lazily makes an empty one. That empty merchant is what the receipt screen would then hand on when it starts a new booking.

The update method has a similar gap on the booking side. It copies the start time, the note and the guest count, but it leaves dslBooking pointing at the booking the reservation was built from. Callers read the booking id and other details through getDslBooking, so after an update the reservation answers one set of values through getNote and getPplCount and another through its stored booking. update also never looks at the id of the booking it is given. If a caller passes the wrong booking, the reservation silently takes that booking's time, note and guest count while keeping its own bookingId, and it then describes one booking under another's name.

Here is an example. A reservation is built from booking "AB12", whose merchant id is "m-7". Today getLatLng returns null, getBkMerchantName returns null until the adapter sets it, and getDslMerchant returns a fresh empty merchant. If update is then called with a booking "CD34" for 21:00 with four guests, the reservation reports 21:00 and four guests. It still says bookingId "AB12", equals a reservation for "AB12", and getDslBooking still returns the "AB12" booking with its own time.

What I want is one method that takes a merchant after the fact and fills the merchant, its business name, its location and dslId, exactly as the merchant constructor does. To avoid two copies of that assignment, the merchant constructor should route through the same code. I put the assignments in a private applyMerchant. The public attachMerchant is only an entry point with a check in front. The constructor calls the private helper, not the public method, so a subclass overriding attachMerchant cannot interfere with construction. In the constructor, dslId is still null at that point, so the result is field for field what it is today.

The check in attachMerchant is about consistency. A booking-only reservation already knows which merchant it belongs to through dslId, taken from the booking's merchant id. If a caller offers a merchant with a different id, taking it would give the reservation another restaurant's name and location. So attachMerchant refuses such a merchant, leaves everything as it was, and returns false. When dslId is unknown, or matches ignoring case, it takes the merchant and returns true. Ignoring case matches how equals already treats booking ids. A merchant without an id while dslId is known is refused too, since equalsIgnoreCase against null is false. I considered throwing here instead. However, the adapter-style caller probably looks merchants up in a list and can reasonably try one that does not fit, so a boolean answer suits it better than an exception.

With the example reservation, attachMerchant with a merchant whose id is "M-7" returns true. Afterwards getBkMerchantName gives that merchant's business name, getLatLng its location, getDslMerchant that merchant, and dslId becomes "M-7". With a merchant whose id is "m-9", it returns false and getLatLng stays null.

Callers also need to know whether the details are really there. Checking dslMerchant against null is not enough, because getDslMerchant fills the field with an empty merchant on first use, and that instance is then parceled too. So hasMerchantDetails counts a merchant only when it carries a merchant id. An empty DslMerchant probably has a null id, but that default still has to be checked in DslMerchant before callers depend on it. I note the interplay in the getDslMerchant comment so the lazy creation and the new query do not surprise the next reader. setBkMerchantName stays exactly as it is, because the adapter uses it. Its comment gains a line saying it fills the name only.

For update, I want the method to adopt a newer copy of the same booking completely. It stores the booking itself in dslBooking. It takes the reservation name when the booking carries one, so a null name from the server does not wipe a known one. It fills dslId from the booking's merchant id only when none is known, so a merchant-derived id is not overwritten. Time, note and guest count keep their present handling, including the default-zone DateTime and the comment that points out the difference from the constructors. The permanent cancelled logic also stays untouched. Changing the zone would change how any already-updated date formats, and that is a separate question.

The id check in update throws an IllegalArgumentException naming both ids when the booking's id differs from bookingId, compared ignoring case. Unlike the merchant case, passing a different booking to update is a programming error, not a lookup that may miss. A silent refusal would hide it the same way the present silent acceptance does. A booking with a null id against a known bookingId is refused as well. A reservation that has no bookingId yet, such as one made with the no-argument constructor, would otherwise be unusable with update. In that case update adopts the booking's id instead of refusing.

Continuing the example, update with a booking "ab12" for 20:00, two guests and the name "J. Doe" is accepted. Date, note, pplCount and fullName follow it, and getDslBooking now returns that new booking. update with "CD34" throws, and the reservation still reports its old time and guest count.

The id comparison used in equals and in update is the same rule, so I give it a name: isForBooking takes an id and answers whether it belongs to this reservation, false when either side is null. equals then delegates to it, which keeps its results identical. No booking id means never equal, and the case is ignored. A reservation with no id is still not equal to itself. The adapter's loop matching rows by booking id could later use isForBooking as well, but that caller stays as it is for now.

Nothing in writeToParcel or the Parcel constructor changes. The new state lives entirely in fields that are already written, in the same order, so reservations stored through the byte helper the alarm receiver reads keep decoding. The class comment and the booking-only constructor comment both describe the fields as staying null or update as copying only three values. I reword both so they stay true.

A test should pin down several things:
- attachMerchant on a booking-only reservation fills name, location and merchant and returns true when the ids match in different case.
- It returns false and changes nothing for another merchant id.
- hasMerchantDetails stays false after a bare getDslMerchant call and turns true after a successful attach.
- update with the same id in other case replaces getDslBooking and fullName.
- update with a null reservation name keeps the old name.
- update with a different id throws and leaves date and pplCount untouched.
- equals keeps returning false for two reservations without booking ids.

@@ -1,9 +1,12 @@
 /*
  * Parcelable record of a table booking: guest count, time, contact details, merchant details and
  * booking id. It can be built from a DslBooking alone, from a booking plus its merchant, or from a
- * Parcel. update copies a newer booking's time, note and guest count, and sets cancelled for good
- * once the time is more than a minute past. Two reservations are equal when their booking ids
- * match, ignoring case.
+ * Parcel. A reservation built from a booking alone can take its merchant details later through
+ * attachMerchant, which only accepts the merchant the booking points at. update brings the
+ * reservation in line with a newer copy of the same booking: the booking itself, time, note,
+ * guest count and reservation name, and sets cancelled for good once the time is more than a
+ * minute past. A booking with another booking id is refused. Two reservations are equal when
+ * their booking ids match, ignoring case.
  */
 package com.fenravan.dine.models;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * From a booking alone, the merchant, merchant name, location and email stay null. dslId comes
-     * from the booking's merchant id.
+     * From a booking alone, the merchant, merchant name, location and email stay null until
+     * attachMerchant supplies the merchant ones. dslId comes from the booking's merchant id, and
+     * attachMerchant only takes a merchant with that id.
      */
     public DineReservation(DslBooking booking) {
         dslBooking = booking;
@@ -85,21 +89,41 @@
         this.email = email;
         this.note = note;
         bookingId = dslBooking.getBookingId();
-        this.dslMerchant = dslMerchant;
-        this.bkMerchantName = dslMerchant.getBusinessName();
-        mLatLng = dslMerchant.getLatLng();
-        // dslId comes from the merchant here, but from the booking in the booking-only
-        // constructor.
-        dslId = dslMerchant.getMerchantId();
-
-    }
-
+        // Fills the merchant, merchant name, location and dslId. dslId comes from the merchant
+        // here, but from the booking in the booking-only constructor.
+        applyMerchant(dslMerchant);
+
+    }
+
+    /**
+     * Brings this reservation in line with a newer copy of the same booking. The booking, time,
+     * note and guest count are always taken; the reservation name only when the booking has one,
+     * and dslId only when none is known yet. A reservation without a booking id adopts the
+     * booking's id.
+     *
+     * @throws IllegalArgumentException if the booking carries another booking id
+     */
     public DineReservation update(DslBooking booking) {
+        if (bookingId == null) {
+            bookingId = booking.getBookingId();
+        } else if (!isForBooking(booking.getBookingId())) {
+            throw new IllegalArgumentException("Booking " + booking.getBookingId()
+                    + " does not belong to reservation " + bookingId);
+        }
+
+        dslBooking = booking;
         // Uses the default zone, where both constructors use UTC.
         this.date = new DateTime(booking.getStartDateTime());
         this.note = booking.getNote();
         this.pplCount = booking.getGuestCount();
 
+        if (booking.getReservationName() != null) {
+            fullName = booking.getReservationName();
+        }
+        if (dslId == null) {
+            dslId = booking.getMerchantId();
+        }
+
         if (!cancelled) {
             // Example: booked for 19:00 and updated at 19:02, 19:01 is before now, so cancelled
             // becomes true. It stays true even if a later update moves the date forward.
@@ -109,9 +133,48 @@
         return this;
     }
 
+    /**
+     * Supplies the merchant details a reservation built from a booking alone lacks: the merchant,
+     * its business name and its location. A merchant whose id differs from a known dslId, ignoring
+     * case, is refused and leaves the reservation as it is.
+     *
+     * @return true if the merchant was taken
+     */
+    public boolean attachMerchant(DslMerchant merchant) {
+        if (dslId != null && !dslId.equalsIgnoreCase(merchant.getMerchantId())) {
+            return false;
+        }
+        applyMerchant(merchant);
+        return true;
+    }
+
+    private void applyMerchant(DslMerchant merchant) {
+        dslMerchant = merchant;
+        bkMerchantName = merchant.getBusinessName();
+        mLatLng = merchant.getLatLng();
+        dslId = merchant.getMerchantId();
+    }
+
+    /**
+     * True once a merchant carrying a merchant id is attached, either by the merchant constructor
+     * or by attachMerchant.
+     */
+    public boolean hasMerchantDetails() {
+        return dslMerchant != null && dslMerchant.getMerchantId() != null;
+    }
+
+    /**
+     * True when the given id is this reservation's booking id, ignoring case. Without a booking id
+     * on either side the answer is false.
+     */
+    public boolean isForBooking(String otherBookingId) {
+        return bookingId != null && otherBookingId != null && bookingId.equalsIgnoreCase(otherBookingId);
+    }
+
     public DslMerchant getDslMerchant() {
         // Lazily creates an empty merchant so callers get a non-null one. That instance is then
-        // also written to the Parcel.
+        // also written to the Parcel. hasMerchantDetails only counts a merchant with a merchant
+        // id, so use it rather than this getter to ask whether details are present.
         if (dslMerchant == null) {
             dslMerchant = new DslMerchant();
         }
@@ -173,6 +236,7 @@
         return this.cancelled || this.date.plusMinutes(1).isBeforeNow();
     }
 
+    // Sets the name only; attachMerchant also fills the location and the merchant.
     public void setBkMerchantName(String merchantName) {
         this.bkMerchantName = merchantName;
     }
@@ -180,10 +244,7 @@
     @Override
     public boolean equals(Object o) {
         // A reservation with no booking id is never equal to anything, itself included.
-        if (o instanceof DineReservation && this.bookingId != null && ((DineReservation) o).bookingId != null) {
-            return this.bookingId.equalsIgnoreCase(((DineReservation) o).bookingId);
-        }
-        return false;
+        return o instanceof DineReservation && isForBooking(((DineReservation) o).bookingId);
     }
 
     public DslBooking getDslBooking() {
